Scrolling the profile page a little away from either end of the header and back again makes the page redo its whole toolbar and status bar styling, although nothing about the look has changed. The icons are loaded again and the window is restyled in the middle of a scroll, which is the worst moment for extra work on the main thread. Short back-and-forth scrolls near the top or at the collapsed edge should cost next to nothing. The expanded and collapsed looks, the point where they switch, and the nickname in the collapsed title must stay as they are.

The offset listener on the app bar runs for every scroll step, so it is the hottest code this page owns. It sorts each offset into expanded, collapsed or in between and compares the result with toolbarState. That check keeps repeated offsets inside one range cheap. What it does not cover is a range that is left and entered again with no real change of look.

The cause is the in-between state. That branch overwrites toolbarState with INTERNEDIATE but leaves the icons, the text colors and the status bar alone. The page therefore still wears the expanded look while the state no longer says so. When the offset comes back to 0, toolbarState differs from EXPANDED, and the listener applies a style that is already on screen. The collapsed edge has the same problem with its own style.

Take a total scroll range of 300 and the offsets 0, -40, 0. Under the present lines the first 0 sets the white expanded title color, the back icon, the overflow icon and, on Android M and later, the window flag, the color 0xFF393E3F and the system UI visibility. At -40 only the collapsing title is cleared. The second 0 then does all of the first step again, including a fresh lookup of both drawables. With the new lines the second 0 still updates toolbarState and clears the title text, and then finds that the expanded style is the last one applied and stops there.

The collapsed end behaves alike. For -300, -250, -300 the present code sets the dark icons, the white bar and the light status bar flag twice. Afterwards they are set once. For 0, -150, -300 both versions switch to the collapsed look at -300, because the last applied style is EXPANDED and the wanted one is COLLAPSED. The point of the switch does not move, and each real change of look still does its full work.

The fix is to remember the look separately from the range. A second field, headerStyle, holds the end style that was applied last, and only applyHeaderStyle writes it. I reuse the existing enum, since EXPANDED and COLLAPSED already name the two looks and a new type would say nothing more. INTERNEDIATE is never passed in, because the in-between branch has no style of its own. The field starts as null, so the first arrival at either end always applies its style.

I could instead stop writing INTERNEDIATE to toolbarState, but then the in-between branch would clear the collapsing title on every step of a scroll, which trades one repeated cost for another. I could also keep the drawables and color lists in fields. That would save the lookups but still push the same values into the toolbar and the window, and touching the system UI visibility is probably the heavier part. Skipping the whole step covers both, with a single reference comparison.

The title text needs care and must not go behind the new check. In the collapsed branch the nickname is written only if userCenterBean is set. Suppose the header collapses before the profile arrives: the title stays empty, and headerStyle becomes COLLAPSED. If the user then moves to -250 and back to -300 once the profile is there, the nickname has to appear. So title.setText stays in the listener branch and runs on each entry into the collapsed range, as it does today. I leave the clearing of the title in the expanded branch as well, which keeps the two branches symmetrical.

The window work is the same in both branches apart from the color and the visibility flag, so it moves into styleStatusBar, which keeps the Android M check. That makes the sdkInt local at the top of the listener unnecessary, and it goes. The calls and their values are unchanged. The enum comment says that the listener restyles when the range changes, which is no longer accurate, so it has to be reworded.

One assumption still has to be checked. Today a return to an end also repaints the status bar if some other code has changed it in the meantime, and that accidental repair disappears. The base activity or the immersion bar library could in principle do such a thing on resume. The present code already does not repair it while the offset stays inside one range, so it is probably not relied upon, but a pass through pause and resume at both ends is worth doing by hand.

A test should drive the app bar through 0, a small negative offset and 0 again, and assert that the toolbar's navigation icon is the same drawable instance before and after. A second case should go from 0 to the full range and back, and check that icon and status bar color change each way. A third should collapse before the profile is set, then leave and re-enter the collapsed range and expect the nickname. The existing test that picks the shield item from the toolbar menu should be unaffected, since the menu items are not involved.

@@ -123,6 +123,11 @@
     // 当前toolbar状态
     private CollapsingToolbarLayoutState toolbarState;
     /**
+     * The end style the header wears now: EXPANDED, COLLAPSED, or null before the first one is
+     * applied. Unlike toolbarState it does not change in the intermediate range.
+     */
+    private CollapsingToolbarLayoutState headerStyle;
+    /**
      * Built directly in initViews, because createPresenter returns null.
      */
     private CircleUserPresenter presenter;
@@ -178,7 +183,7 @@
 
     /**
      * Records which of the three app-bar ranges the last offset fell in, so the offset listener
-     * restyles only when the range changes.
+     * reacts only when the range changes. EXPANDED and COLLAPSED also name the two header styles.
      */
     public enum CollapsingToolbarLayoutState {
         EXPANDED,
@@ -235,6 +240,41 @@
         }
     }
 
+    /**
+     * Gives the toolbar and status bar the EXPANDED or COLLAPSED look. Does nothing if that look
+     * is already applied, so short scrolls away from one end and back cost no restyling.
+     */
+    private void applyHeaderStyle(CollapsingToolbarLayoutState style) {
+        if (headerStyle == style) {
+            return;
+        }
+        headerStyle = style;
+        if (style == CollapsingToolbarLayoutState.EXPANDED) {
+            toolbarLayout.setExpandedTitleTextColor(getResources().getColorStateList(R.color.white));
+            mUsertoolbar.setNavigationIcon(R.drawable.small_video_back_btn);
+            mUsertoolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.icon_user_more));
+            // Setting only LAYOUT_STABLE drops the light-status-bar flag of the collapsed style,
+            // so the status icons return to the default style on the dark bar.
+            styleStatusBar(0xFF393E3F, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            toolbarLayout.setCollapsedTitleTextColor(getResources().getColorStateList(R.color.global_black_lv1));
+            mUsertoolbar.setNavigationIcon(R.drawable.btn_back_default);
+            mUsertoolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.icon_user_more_pre));
+            // A white bar with the light-status-bar flag makes the system draw dark icons, so
+            // they stay visible.
+            styleStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void styleStatusBar(int color, int systemUiVisibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
     private void bindListeners() {
         // 加载失败后重试
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -282,7 +322,6 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Example with a total scroll range of 300: offset 0 is expanded, -300 reaches the
                 // collapsed branch, and -120 lands in the intermediate branch.
                 if (verticalOffset == 0) {
@@ -291,18 +330,7 @@
                     if (toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
                         toolbarState = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
                         title.setText("");//当前title设置为空
-                        toolbarLayout.setExpandedTitleTextColor(getResources().getColorStateList(R.color.white));
-                        mUsertoolbar.setNavigationIcon(R.drawable.small_video_back_btn);
-                        mUsertoolbar.setOverflowIcon(ContextCompat.getDrawable(CircleUserActivity.this, R.drawable.icon_user_more));
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(0xFF393E3F);
-                            // Setting only LAYOUT_STABLE drops the light-status-bar flag that the
-                            // collapsed branch set, so the status icons return to the default
-                            // style on the dark bar.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        applyHeaderStyle(CollapsingToolbarLayoutState.EXPANDED);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//折叠
                     if (toolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
@@ -310,18 +338,10 @@
                         if (userCenterBean != null) {
                             title.setText(userCenterBean.getUser().getNickName());
                         }
-                        toolbarLayout.setCollapsedTitleTextColor(getResources().getColorStateList(R.color.global_black_lv1));
-                        mUsertoolbar.setNavigationIcon(R.drawable.btn_back_default);
-                        mUsertoolbar.setOverflowIcon(ContextCompat.getDrawable(CircleUserActivity.this, R.drawable.icon_user_more_pre));
+                        // The title above is written on every entry, since the profile may have
+                        // loaded after the style was applied.
+                        applyHeaderStyle(CollapsingToolbarLayoutState.COLLAPSED);
                         toolbarState = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(Color.WHITE);
-                            // A white bar with the light-status-bar flag makes the system draw
-                            // dark icons, so they stay visible.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
                     }
                 } else {//中间状态
                     // Only the collapsing title is cleared here; the icons and colors keep
